The nearby-jobs tests check what the list sends to the server by looking for substrings in the raw request text. "salary=2" is also found in "salary=20", and "treatment=1" in "treatment=12". The search keyword is matched in its encoded form. A wrong request can therefore pass. The location test also never checks its own claim that the list and the search results load without a position.

Each parameter that matters should be checked by name and exact value. The salary choice should be shown to survive the filter page. The missing position should be shown to go out as empty coordinates.

Every check on the job list's own request goes through `lastRequest`, which returns the whole recorded request: the request line, a newline, then the form body. Three checks in the list and search tests call `contains` on that text. They are `contains("salary=2")` after the salary pick, `contains("treatment=1")` after the filter page is submitted, and `contains("keyword=served+hot+word+two")` after a hot word is chosen. A substring test on a form body is weaker than it looks. It passes when the value has more digits, as with salary=21 or treatment=10. It also passes when another field's name ends the same way. So a real bug in how the list builds its request, such as the wrong menu row's id or two welfare choices run together, would not fail these tests.

The keyword check has a different weakness. It pins the wire encoding, the plus signs, and not the value the server receives. A change from plus to %20 would break it even though nothing is wrong. Its real intent is that the server gets the words "served hot word two".

The fix I want is a small helper that turns a request's body into decoded form fields by name. Then each check compares one field with one exact value. It reuses `body`, so it sees exactly what the existing equality checks see. It splits on '&', splits each pair at its first '=', and decodes both sides with `URLDecoder`. A pair with no '=' counts as a name with an empty value, and empty pieces are skipped.

I use the `decode(String, String)` overload with "UTF-8" rather than the Charset overload. It works on every Java level the tests may run on. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I turn it into an `AssertionError`. That keeps the helper usable inside the `waitFor` lambdas, which cannot throw checked exceptions.

I considered tightening the substrings instead, for example by matching "salary=2&" or the end of the body. That depends on where the field lands in the body, and the offline test's body ("respon=0&lng=&page=1&listType=1&lat=") shows the order is not alphabetical and not meaningful. I also considered converting the existing exact-body assertions to map comparisons. That would drop their order check, which is a loosening, so they stay as they are. Only the `contains` checks change, and each becomes stricter about the field's value.

The edge case that matters is a missing request. `lastRequest` returns "" when nothing matched. `body("")` takes `substring(0)` because `indexOf('\n')` is -1, so it yields "". The helper then gives an empty map, `get` returns null, and `"2".equals(null)` is false. The `waitFor` keeps polling as it does today, and an `assertEquals` with an expected value fails clearly instead of throwing.

Here is an example. Suppose the list sends a body holding "salary=21". Today `lastRequest(...).contains("salary=2")` is true and the wait ends early. With the helper, the salary field is "21", `"2".equals("21")` is false, and the wait times out. For the search, a body containing "keyword=served+hot+word+two" gives the keyword field "served hot word two", which is compared for equality. A body with "keyword=served%20hot%20word%20two" passes too, as it should.

While here I want to close two gaps of the same kind. In the filter test the salary was chosen before the filter page opened. The request that carries treatment 1 should still carry salary 2, so once the wait succeeds I assert the salary field again on that same request. If the filter page dropped the earlier tab choice, the test would now say so.

The location test's comment says the list and the search results load without a position, but it only checks that jobs are shown and that the address box stays clickable. The offline test shows that without a position the list sends `lat` and `lng` with empty values. So right after the list opens, I assert both fields are empty on the list's last request. After the results page shows "served job one", I assert the same for the results' request, along with its keyword "served" taken from the arguments passed to it. The list check goes before the click on the address box, so it tests the first load and not whatever that click may start.

Nothing else changes. The imports gain `UnsupportedEncodingException` and `URLDecoder`. `HashMap` and `Map` are already imported. The job, company, categories and hot-word checks keep their exact-body comparisons, and no wait gets shorter or longer.

@@ -16,6 +16,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +83,8 @@
         // the drop-down gets only the strip below the bar on this small screen: its row is made by the menu's adapter
         View row = salaryMenu.listView.getAdapter().getView(2, null, salaryMenu.listView);
         StartSteps.findText(row, "served pay high").performClick();
-        assertTrue(steps.waitFor(() -> lastRequest("Wjapi/Bluelist").contains("salary=2"), Duration.ofSeconds(5)));
+        assertTrue(steps.waitFor(() -> "2".equals(params(lastRequest("Wjapi/Bluelist")).get("salary")),
+                Duration.ofSeconds(5)));
 
         tabs.toggleButtons.get(3).performClick();
         Activity filter = steps.follow(list);
@@ -94,7 +97,10 @@
         assertTrue(shows(filter, "served meals"));
         select.submit.performClick();
         assertTrue(filter.isFinishing());
-        assertTrue(steps.waitFor(() -> lastRequest("Wjapi/Bluelist").contains("treatment=1"), Duration.ofSeconds(5)));
+        assertTrue(steps.waitFor(() -> "1".equals(params(lastRequest("Wjapi/Bluelist")).get("treatment")),
+                Duration.ofSeconds(5)));
+        // the salary picked on the tab before the filter page still holds
+        assertEquals("2", params(lastRequest("Wjapi/Bluelist")).get("salary"));
         assertTrue(shows(list, "served job one"));
 
         ListView rows = StartSteps.find(StartSteps.content(list), ListView.class);
@@ -126,7 +132,7 @@
 
         Activity result = steps.follow(search);
         assertTrue(shows(result, "served job one"));
-        assertTrue(lastRequest("Wjapi/Bluelist").contains("keyword=served+hot+word+two"));
+        assertEquals("served hot word two", params(lastRequest("Wjapi/Bluelist")).get("keyword"));
         ListView rows = StartSteps.find(StartSteps.content(result), ListView.class);
         // the list's own header and the search header come before the first job
         rows.performItemClick(null, 2, 2);
@@ -139,6 +145,9 @@
     public void withoutLocationTheAddressCanBeAskedAgain() throws Exception {
         // the user hasn't allowed location: the list and the search's results load without it
         openJobList("points");
+        Map<String, String> listed = params(lastRequest("Wjapi/Bluelist"));
+        assertEquals("", listed.get("lat"));
+        assertEquals("", listed.get("lng"));
         assertTrue(list.findViewById(R.id.address_box).isClickable());
         list.findViewById(R.id.address_box).performClick();
         assertTrue(list.findViewById(R.id.address_box).isClickable());
@@ -147,6 +156,10 @@
         args.put(FragmentJobSearchList.KEY_KEYWORD, "served");
         Activity result = steps.open(LsSimpleBackActivity.createIntent(list, args, SimpleBackPage.NEARCOMSEARCHRESULT));
         assertTrue(shows(result, "served job one"));
+        Map<String, String> searched = params(lastRequest("Wjapi/Bluelist"));
+        assertEquals("served", searched.get("keyword"));
+        assertEquals("", searched.get("lat"));
+        assertEquals("", searched.get("lng"));
         assertTrue(result.findViewById(R.id.address_box).isClickable());
     }
 
@@ -187,4 +200,27 @@
     private static String body(String request) {
         return request.substring(request.indexOf('\n') + 1);
     }
+
+    /** The form fields of a request's body, decoded; none when there was no such request. */
+    private static Map<String, String> params(String request) {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body(request).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(decode(name), decode(value));
+        }
+        return fields;
+    }
+
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
